On the lock-naming screen the only way to save the name is to tap the OK button. Pressing the keyboard's action key does nothing useful: it probably just closes the keyboard, or it may insert a line break. The user then has to find and tap OK. When OK is tapped with the keyboard still up, the keyboard can stay open over the home page that follows.

The keyboard should offer a Done key that saves the name exactly as OK does, including the empty-name warning. The name field should take a single line, and the keyboard should close once the name is saved.

Right now onCreateView inflates the layout, pulls the device and database helper from MainActivity, and pre-fills et_name with the first three characters of the Bluetooth name when that name has at least three characters. All of the saving lives inside the anonymous OnClickListener on bt_ok. That listener trims the text, shows a toast built from R.string.Input and R.string.lock01 when the result is empty, and otherwise calls SetBleData with the "LockName" key before replacing the fragment with FragmentHomePage. Nothing listens to the edit field itself. The keyboard's action key therefore falls back to whatever the layout's input settings give, which is probably either a plain close or a newline. Neither of those saves anything.

I want the keyboard's Done key to behave exactly like OK. The obvious trap is to copy the body of onClick into an editor-action listener, which would leave two copies of the validation and the SetBleData call to drift apart. Instead I move that body, unchanged in behaviour, into a private saveLockName method. Both the click listener and the editor-action listener call it. The toast text, the trimming, the storage key and the transaction without addToBackStack all stay as they are, so the existing comments about whitespace being rejected and Back not returning to the form stay true and move along with the code.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A Done action is only offered for a single-line field, and a lock name containing a line break makes no sense anyway: trim only strips the ends, so an inner newline would be stored as part of the name. I considered relying on the layout's inputType alone. The layout file probably does not force a single line, and I would rather have the behaviour guaranteed where the listener is wired up than depend on a resource I am not touching.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on its ACTION_DOWN event. A single-line TextView reports hardware Enter as an editor action with a KeyEvent for both down and up, so reacting to both would save twice and commit two replace transactions. When the action is handled the listener returns true, otherwise false, so unrelated actions keep their default handling. Returning true on an empty name also means the keyboard stays open after the toast, which is what a user who just got "enter a name" wants.

Because the keyboard is very likely still showing when Done is pressed, saveLockName hides it through InputMethodManager, obtained from mainActivity with Context.INPUT_METHOD_SERVICE, using et_name's window token. It does this right after storing the name and before replacing the fragment. Once the fragment is replaced the token no longer belongs to a visible view, so the order matters. The null check on the manager is only there because getSystemService is declared as possibly returning null.

Two worked examples. A lock whose Bluetooth name is "ABCDE" opens the form with "ABC". The user changes the text to "Front door" and presses Done. Today the keyboard closes or a newline goes into the field, nothing is stored, and the screen stays. With the change, SetBleData receives the device address, "LockName" and "Front door", the keyboard closes, and FragmentHomePage takes over content_frame. Second example: the user clears the field, types three spaces and presses Done. Trimming gives "", so the same toast as for OK appears, nothing is stored, and the form stays with the keyboard open.

Other edge cases stay as before. A device name shorter than three characters, or null, still leaves the field as the layout defines it, and Done on that text follows the same validation. Tapping OK goes through saveLockName and so behaves exactly as today, apart from also closing the keyboard if it happens to be open. FragmentSharekeyDownload still creates the fragment with the no-argument constructor and replaces content_frame with the same tag, and the public surface of the class does not change. That caller needs nothing new.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are Android framework classes alongside the ones already imported. No stored format changes: the key and value passed to SetBleData are identical to today.

A test should pin down four things. First, that a Done action on et_name with a non-empty name stores it under "LockName" and moves to the home page, just as the share-key flow already waits for this fragment before continuing. Second, that Done on a blank or whitespace-only name leaves the fragment in place. Third, that a hardware Enter press produces exactly one save. Fourth, that the field rejects line breaks.

@@ -9,12 +9,17 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,29 +54,52 @@
         // Only names of three or more characters are used, and they are cut to their first three,
         // so "ABCDE" shows "ABC". Shorter or null names leave the field as the layout defines it.
         if (mBluetoothDevice.getName() != null && mBluetoothDevice.getName().length() >= 3) et_name.setText(mBluetoothDevice.getName().substring(0,3));
+        // A lock name is one line; the keyboard shows a Done key that saves just like OK.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveLockName();
+                    return true;
+                }
+                return false;
+            }
+        });
         //---初始化---------------------------------------------------------------------------
         //--確定結束程序------
         bt_ok.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString().trim();
-                // The name is trimmed before the test, so input made only of whitespace is
-                // rejected here too.
-                if (name.equals("")) {
-                    Toast.makeText(getActivity(), getString(R.string.Input) + getString(R.string.lock01), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The name is stored under the "LockName" key for this device's address.
-                    mdatabaseHelper.SetBleData(mBluetoothDevice.getAddress(), "LockName", name);
-                    FragmentHomePage fragment02 = new FragmentHomePage();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // Uses replace without addToBackStack, so Back does not return to this form.
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment02, "FragmentHomePage").commit();
-                }
+                saveLockName();
             }
         });
         return rootView;
     }
 
+    // Shared by the OK button and the keyboard's Done key.
+    private void saveLockName()
+    {
+        String name = et_name.getText().toString().trim();
+        // The name is trimmed before the test, so input made only of whitespace is
+        // rejected here too.
+        if (name.equals("")) {
+            Toast.makeText(getActivity(), getString(R.string.Input) + getString(R.string.lock01), Toast.LENGTH_SHORT).show();
+        } else {
+            // The name is stored under the "LockName" key for this device's address.
+            mdatabaseHelper.SetBleData(mBluetoothDevice.getAddress(), "LockName", name);
+            // Close the keyboard before this form goes away, so it does not stay over the home page.
+            InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+            FragmentHomePage fragment02 = new FragmentHomePage();
+            FragmentManager fragmentManager = getFragmentManager();
+            // Uses replace without addToBackStack, so Back does not return to this form.
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment02, "FragmentHomePage").commit();
+        }
+    }
 
 
 }
